The second-day screen of this routine sets the activity title to "day 2" whenever its view is built, not when the page is actually shown. Inside the routine's day pager, neighbouring pages are built in advance, so the title can say day 2 while the user is looking at another day. Swiping onto day 2 can leave another day's title in place. The title should follow the visible page.

Right now onCreateView calls getActivity().setTitle(R.string.dia2) unconditionally, as one of its first steps. That is correct only if building the view and showing it are the same moment. The routine's parent fragment lists this class in an array of day fragments next to DayOneFragment, Day3Fragment2 and so on, which is almost certainly the page list of a ViewPager. A pager adapter builds the current page and its neighbours ahead of time, so this view is created while day 1 is on screen. It is also created when day 3 is current. Whichever page's onCreateView runs last decides the title. After that, nothing changes it on a swipe, because the view already exists.

For example, the pager opens on day 1 and pages 1 and 2 are created in that order. Today the title ends up as dia2 while day 1 is visible. Suppose the user swipes to day 2 and the pager then creates day 3. If day 3 sets its title the same way, the title now reads day 3 while day 2 is visible. With the new code, creating day 2 in advance leaves the title alone, because its user-visible hint is false. When the pager makes it the primary page, the hint becomes true and the title is set to dia2 at that point.

The support Fragment already has the hook a pager adapter uses for this, setUserVisibleHint. So I override it and set the title when the hint turns true. There is one ordering catch. The pager adapter can mark a freshly instantiated fragment as primary before its transaction has attached it, and then getActivity() is still null. So the override only acts when isAdded() is true. For the unattached case, onCreateView keeps setting the title, but only when getUserVisibleHint() is true. By then the hint already reflects the primary page. Outside a pager the hint defaults to true, so standalone use keeps today's behaviour. I move the setTitle call into a small private helper so both paths set the same string resource.

I considered onResume instead. Pager pages are all resumed together, so it would show the same preloading problem. Reacting to the hint is the one signal that tracks the selected page.

The other day fragments probably share this pattern. This change only fixes day 2, so coming back to a page that still sets its title in onCreateView may leave dia2 showing until those classes get the same treatment. Nothing about the list, the adapter wiring, the "spWords" preferences or onItemClick changes. A test should pin down three things. Creating the fragment with the hint false leaves the activity title untouched. Switching the hint to true on an added fragment sets dia2. Switching it to true before attach neither throws nor sets anything until the view is created.

@@ -51,7 +51,11 @@
 
         View view = inflater.inflate(R.layout.fragmento_rutinas_detalle_fondo, container, false);
 
-        getActivity().setTitle(R.string.dia2);
+        // Inside a pager this view is also built while a neighbouring page is on screen, so the
+        // title is only changed when this page is the one the user sees.
+        if (getUserVisibleHint()) {
+            showDayTitle();
+        }
 
         // The file name "spWords" and private mode must stay in step with what the detail screen
         // reads, or the written values land in a different file.
@@ -99,6 +103,20 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the fragment is attached; onCreateView sets the title in that
+        // case once the view is built.
+        if (isVisibleToUser && isAdded()) {
+            showDayTitle();
+        }
+    }
+
+    private void showDayTitle() {
+        getActivity().setTitle(R.string.dia2);
+    }
+
+    @Override
     public void onItemClick(View v, int position) {
 
         // A position outside 0..6 makes get throw IndexOutOfBoundsException.
